The image-processing monitor is used from whichever thread runs a conversion, but nothing in it is safe under concurrent calls. Two conversions that finish at once can share the duration counters: one reports an average of both times under its own function name while the other's report is silently dropped. Concurrent reports can also push their values into the shared monitor between each other's sends, a half-built tag map can be handed out, and two inits can create two monitors. Concurrent use should report each call's own duration with its own function name and complete tags, exactly as a single-threaded call does today.

The callers in IMGPROCUtils call recordDuration right after each native operation, with names such as resizeGray, rotate or NV21ToBGR. Nothing confines those operations to one thread, so I have to assume two of them can finish at the same moment. Every path through this class touches shared state: the singleton field, the static monitor, the static cached tags and the per-instance totalTime and count. None of it is guarded except the creation in getInstance, which locks on the class, and getAppName and getAppVersion, which lock on the instance.

recordDuration is the clearest failure. It does count++, then totalTime += time, then, because count >= 1, divides, reports, logs and resets both fields. Take thread A with a time of 40 and thread B with 10. Suppose A increments count to 1, then B increments it to 2, then A adds 40 and B adds 10, so totalTime is 50. A now divides 50 by 2, reports 25.0 under A's function name and resets both fields to 0. When B reaches its check, count is 0, so B reports nothing at all. If B's addition lands after A's reset instead, B's 10 lingers in totalTime and is folded into the next call's average. In every such case the wrong number goes out under the wrong name, or a report is lost. The fields are also unsynchronized floats and longs, so lost updates are possible besides.

The fix I want for recordDuration keeps the two public fields, since other code may read them, but updates them under a private lock object. Inside the lock the call increments count, adds its time, computes the average into a local, and resets both fields before releasing. The report and the log then run outside the lock using that local. With the single-threaded input of 40, this still gives count 1, totalTime 40, an average of 40.0, a metric of 40.0 and the log text "40.0", so the existing comment's example still holds once I reword it. Under the two-thread interleaving above, A's critical section yields 40.0 and resets before B enters, and B's then yields 10.0. Each report carries its own value and its own name.

I considered synchronizing the whole method instead. That would hold the lock across reportMetric and logAsync, and reportMetric takes its own report lock, so every conversion would wait on the network-facing path. Locking only the arithmetic keeps the critical section tiny. The count < 1 branch cannot normally trigger right after an increment from 0, but I keep the condition as a guard mirroring the old check. The old order of reporting first and resetting afterwards changes only when an exception escapes, and reportMetric already catches its own.

reportMetric has a subtler problem. The monitor is one static object shared by every caller. A report hands it the metric value through a(name, list), then each tag through a(key, value), and then calls a() to send. That pattern suggests the monitor probably accumulates what it is handed until a() flushes it. If two threads interleave, one thread's a() can send a mixture: A's metric with B's func_name, or both metrics under one set of tags, while the other thread's a() sends little or nothing. I want the hand-over and the send of one report to happen as a unit.

For that I serialize the three steps on a dedicated private static lock object. I prefer this to locking on the monitor itself. Locking on monitor would require it to be non-null, and without init the lock statement itself would throw a NullPointerException before the helpers run. With a separate lock, the existing no-init behaviour stays as the comment describes. Both send helpers return early on a null reporter, the call to a() throws, and the surrounding catch prints it. I read the monitor field once into a local, so that the values and the flush of one report always go to the same object even if init runs concurrently.

While I am there, I build both maps, including the getCommonTags copy, before taking the lock. Holding the lock stays short, and there is a side benefit. Today the float value is handed to the monitor before getCommonTags runs. If building the tags throws, for instance because ConcurrentHashMap rejects a null sdk or lib version, that metric stays handed to the monitor but unsent. Given the accumulation pattern, it would then probably go out with the next report's tags. With both maps built first, a failure there sends nothing, which is the same non-mixing guarantee.

getCommonTags publishes the map before filling it. It assigns tags = new ConcurrentHashMap and only then puts the six entries. A second thread arriving between those steps sees tags as non-null, returns it, and copies an empty or partial map into its report. I change it to build into a local map under the class lock and assign the static field only once the map is complete. A fast path reads the field once, and the field becomes volatile so that the unlocked read sees a fully built map. The class lock also matters because init writes appName, appVersion, sdkVersion and libVersion. If both sides take the same lock, the builder is guaranteed to see the values init wrote. The caching semantics do not change. The comment saying that a later init's versions are not picked up remains true, and I leave it alone, because changing what the tags contain is a different task.

init itself checks monitor == null and then constructs, so two concurrent first calls can each create a monitor, and one wins the assignment. Reports that already captured the losing instance would flush into an object nobody else uses. Wrapping the body of init in a block synchronized on the class closes that gap and keeps the promise in init's comment that the monitor is created only once. getAppName and getAppVersion synchronize on the instance. Taking the class lock first and the instance lock inside is the only order in which the two are ever nested, so there is no deadlock. monitor also becomes volatile, because reportMetric reads it without the class lock and must see a fully constructed object.

The singleton uses double-checked locking on a plain static field. Without volatile, another thread may observe a non-null reference before the constructor's writes are visible. The constructor is empty today, but the instance carries totalTime, count and now the duration lock object, whose final field is safe anyway, so I make instance volatile. Adding volatile to public static fields does not change how IMGPROCUtils, ReportTask or anything else compiles or what they read.

Things stay the same where they should. The tag names, the metric name IMGPROC_PROCESS_TIME, the log text, the "ImgProc_" prefix and the order in which logAsync queues tasks on the single-thread executor are untouched. Nothing about what the server receives changes for a single caller. I also update the class header to say that concurrent calls are supported, because the guarantee is now part of the class's contract.

A test should start many threads that each call recordDuration with a distinct function name and a distinct time, against a fake reporter that records each flush. It should assert that every flush contains exactly one metric value, that the value equals the time of the thread whose func_name is in the same flush, and that the number of flushes equals the number of calls. A second test should race getCommonTags from several threads after init and check that every report carries all six common tags plus func_name. A third should call init concurrently and confirm that a single monitor instance results.

@@ -4,6 +4,9 @@
  * and version fields and builds the monitor. After that, recordDuration or reportMetric send a
  * metric value plus a cached set of common tags to the monitor on the caller's thread. logAsync
  * queues ReportTask objects on one background thread, and each task calls back into logMessage.
+ * The methods may be called from several threads at once: init, the tag cache, each report to the
+ * shared monitor and the duration counters are each guarded so that concurrent calls do not mix
+ * their values.
  */
 package com.meituan.imgproc;
 
@@ -24,8 +27,20 @@
 
 public class ImgProcMonitor {
 
-    public static ImgProcMonitor instance;
-    public static m monitor;
+    /**
+     * Volatile so that the double-checked lookup in getInstance never hands out an object whose
+     * construction another thread has not finished publishing.
+     */
+    public static volatile ImgProcMonitor instance;
+    /**
+     * Written once by init under the class lock and read by reportMetric without it.
+     */
+    public static volatile m monitor;
+    /**
+     * Held while one report's values are handed to the monitor and sent, so that the values of
+     * two concurrent reports never end up in the same send.
+     */
+    private static final Object reportLock = new Object();
     /**
      * One worker thread, so queued log tasks run one at a time in the order logAsync submitted
      * them.
@@ -37,9 +52,10 @@
     public static String sdkVersion;
     public static String libVersion;
     /**
-     * Built once by getCommonTags and reused for every later report.
-     */
-    public static Map<String, String> tags;
+     * Built once by getCommonTags and reused for every later report. It is assigned only after
+     * all of its entries are in place, so no caller ever sees a partly filled map.
+     */
+    public static volatile Map<String, String> tags;
 
     public ImgProcMonitor() {
     }
@@ -61,12 +77,16 @@
      * once.
      */
     public void init(Context context, String libVersion, String sdkVersion) {
-        ImgProcMonitor.libVersion = libVersion;
-        ImgProcMonitor.sdkVersion = sdkVersion;
-        appName = getAppName(context);
-        appVersion = getAppVersion(context);
-        if (monitor == null) {
-            monitor = new m(projectId, context);
+        // The class lock keeps two concurrent first calls from each creating a monitor, and it is
+        // the same lock getCommonTags takes, so the tags are built from the values written here.
+        synchronized (ImgProcMonitor.class) {
+            ImgProcMonitor.libVersion = libVersion;
+            ImgProcMonitor.sdkVersion = sdkVersion;
+            appName = getAppName(context);
+            appVersion = getAppVersion(context);
+            if (monitor == null) {
+                monitor = new m(projectId, context);
+            }
         }
     }
 
@@ -108,17 +128,25 @@
     private Map<String, String> getCommonTags() {
         // Returns the cached map, so version strings passed to a later init call are not picked
         // up.
-        if (tags != null) {
+        Map<String, String> cached = tags;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (ImgProcMonitor.class) {
+            if (tags == null) {
+                // Filled completely before it is published, so a concurrent caller either builds
+                // nothing or gets every entry.
+                Map<String, String> built = new ConcurrentHashMap<>();
+                built.put("platform", "android");
+                built.put("app_name", appName);
+                built.put("app_ver", appVersion);
+                built.put("sys_ver", i.b());
+                built.put("sdk_ver", sdkVersion);
+                built.put("lib_ver",libVersion);
+                tags = built;
+            }
             return tags;
         }
-        tags = new ConcurrentHashMap<>();
-        tags.put("platform", "android");
-        tags.put("app_name", appName);
-        tags.put("app_ver", appVersion);
-        tags.put("sys_ver", i.b());
-        tags.put("sdk_ver", sdkVersion);
-        tags.put("lib_ver",libVersion);
-        return tags;
     }
 
     // Logan takes the log text first; the tag is prefixed and passed as the tag array
@@ -135,16 +163,24 @@
         try {
             Map<String, Float> floatValues = new ConcurrentHashMap<>();
             floatValues.put(metricName, metricValue);
-            // Without init, monitor is null: both send helpers return early, then the call to a()
-            // below throws, and the catch prints it.
-            sendFloatValues(monitor, floatValues);
 
             Map<String, String> stringsV = new ConcurrentHashMap<>();
             // Copies the shared tags so that adding func_name leaves the cached map unchanged.
             stringsV.putAll(getCommonTags());
             stringsV.put("func_name", funcName);
-            sendStringValues(monitor, stringsV);
-            monitor.a();
+
+            // Read once, so that the values and the send below go to the same monitor.
+            m reporter = monitor;
+            // The monitor is shared by every caller and the values handed to it are sent together
+            // by a(), so the hand-over and the send of one report must not interleave with
+            // another's.
+            synchronized (reportLock) {
+                // Without init, reporter is null: both send helpers return early, then the call
+                // to a() below throws, and the catch prints it.
+                sendFloatValues(reporter, floatValues);
+                sendStringValues(reporter, stringsV);
+                reporter.a();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,22 +207,32 @@
 
     public float totalTime = 0;
     public long count;
+    /**
+     * Guards totalTime and count, which every caller of recordDuration updates.
+     */
+    private final Object durationLock = new Object();
 
     public void recordDuration(String funcName, long time) {
-        // Both fields are reset at the end, so count normally becomes 1 here and the block runs on
-        // every call. A time of 40 gives totalTime 40, divided by 1, then 40.0 is reported and
-        // both fields reset.
-        count++;
+        // Both fields are reset before the lock is released, so count normally becomes 1 here and
+        // a value is reported on every call. A time of 40 gives totalTime 40, divided by 1, then
+        // both fields reset and 40.0 is reported. The average is taken into a local under the
+        // lock, so a concurrent call can neither add its time into this report nor have its own
+        // report skipped by this call's reset.
+        float average;
+        synchronized (durationLock) {
+            count++;
+            totalTime += time;
+            if (count < 1) {
+                return;
+            }
+            average = totalTime / count;
+            totalTime = 0;
+            count = 0;
+        }
         try {
-            totalTime += time;
-            if (count >= 1) {
-                totalTime /= count;
-                reportMetric("IMGPROC_PROCESS_TIME", totalTime, funcName);
-                // The same value goes out as text, such as 40.0, through the background log queue.
-                logAsync("IMGPROC_PROCESS_TIME", totalTime + "");
-                totalTime = 0;
-                count = 0;
-            }
+            reportMetric("IMGPROC_PROCESS_TIME", average, funcName);
+            // The same value goes out as text, such as 40.0, through the background log queue.
+            logAsync("IMGPROC_PROCESS_TIME", average + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
